The shared bottom sheet setup gives no sign when part of it does not happen. If the dialog has no window, the screen and lock-screen flags are skipped silently. If the sheet has no usable behavior, it is never expanded and hiding it does not dismiss the fragment, also silently. If the content view ends up in an unexpected parent, the cast fails without saying which sheet was involved. Make each of these cases visible in the log with the concrete sheet named, and record when hiding a sheet dismisses it. What the sheets do must stay as it is.

setupDialog runs for every sheet built on this base, among them BackupOptionsFragment, AvatarPickerBottomSheet, EventBottomSheet and ReminderBottomSheet. It has several conditional steps, and each goes quiet when its condition fails. The window flags are added only when dialog.window is non-null. The callback and the expand task are installed only when the behavior is a BottomSheetBehavior. In both cases the other branch is simply absent, so a sheet that stays collapsed, or a fragment that outlives its hidden sheet, leaves nothing in logcat to start from.

The cast of parent.layoutParams is a different sort of gap. It does fail loudly, but the exception speaks only of types. The stack trace points into the base method that all sheets share, and the concrete subclass probably does not appear in it, because the method belongs to the base class. What I would want to know there is which sheet it was, what container the content view landed in, and what kind of params that container has.

I use android.util.Log, since it belongs to the platform and adds no dependency. One tag for the base class makes filtering easy, and each message starts with the runtime class name so the sheets can be told apart. The name has to come from a property of the dialog: inside the anonymous callback, javaClass would give the callback's own class. I prefer the full name to the simple one, because the simple name of an anonymous subclass is empty. Using the subclass name as the tag instead would scatter the messages over several tags.

The levels follow the consequences. A missing window or an unusable behavior leaves a working but degraded sheet, so those are warnings. Wrong layout params are followed at once by an exception, so that is an error. Dismissal after hiding is normal operation and gets a debug line, which helps to separate a sheet the user swiped away from one that vanished for another reason. I considered turning the cast into a safe one and carrying on, but that would change an exception into a half-configured sheet, which is a behavior change rather than a diagnostic. The cast therefore stays, and the message is written just before it.

Take an EventBottomSheet whose params carry no behavior. Today behavior is null, the condition is false and the method ends without a word. With the change the same path logs a warning that begins with the class name, says the sheet behavior is missing, and adds that the sheet is not expanded and that hiding it does not dismiss the fragment. If the behavior is of some other class, that class name takes the place of "missing". As a second example, suppose the parent has FrameLayout.LayoutParams. Today only the cast exception appears; afterwards an error line names the sheet, the parent's class and android.widget.FrameLayout$LayoutParams, and then the same cast fails as before.

Null needs care in the diagnostics themselves, because a message must not introduce a failure of its own. Both the behavior and the layout params may be null where they are described, so their class names are read with safe calls and a fallback word. Null layout params also fail the type check, so they are reported before the cast throws. The cast of contentView.parent to View I leave alone: once setContentView has run, a view parent is probably always there. On the ordinary path nothing is logged during these steps, so the warnings keep their meaning.

A test should drive setupDialog with a behavior that is not a BottomSheetBehavior and check for one warning containing the subclass name. It should also check that a proper BottomSheetBehavior gives no warning, that onHidden still dismisses, and that wrong params still throw after the error line. Plain JVM tests that reach this code would need Log to be stubbed or shadowed; whether any such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,7 +29,10 @@
         super.setupDialog(dialog, style)
         val window = dialog.window
 
-        if (window != null)
+        if (window == null)
+            Log.w(TAG, "$sheetName: dialog has no window, " +
+                "so the screen and lock screen flags are not set")
+        else
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -46,19 +50,42 @@
         // This has to come after setContentView, because only then is contentView inside the sheet
         // container whose CoordinatorLayout params carry the behavior.
         val parent = contentView.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        val parentParams = parent.layoutParams
+        if (parentParams !is CoordinatorLayout.LayoutParams) {
+            // The cast below still fails; this says which sheet and what its view landed in.
+            Log.e(TAG, "$sheetName: content view is in ${parent.javaClass.name} with " +
+                "${parentParams?.javaClass?.name ?: "no"} layout params, " +
+                "expected CoordinatorLayout params")
+        }
+        val params = parentParams as CoordinatorLayout.LayoutParams
 
         val behavior = params.behavior
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior
                 .setBottomSheetCallback(object : BottomSheetHiddenCallback() {
-                    override fun onHidden() { dismissAllowingStateLoss() }
+                    override fun onHidden() {
+                        Log.d(TAG, "$sheetName: hidden, dismissing the fragment")
+                        dismissAllowingStateLoss()
+                    }
                 })
 
             // Posting waits until the view is attached before it expands the sheet.
             contentView.post(ExpandSheetTask(behavior))
+        } else {
+            // Nothing else would show why the sheet stays collapsed or outlives being hidden.
+            Log.w(TAG, "$sheetName: sheet behavior is " +
+                "${behavior?.javaClass?.name ?: "missing"}, " +
+                "so it is not expanded and hiding it does not dismiss the fragment")
         }
     }
 
     abstract fun initContentView(contentView: View)
+
+    // All sheets log under the same tag, so each message starts with the concrete class.
+    private val sheetName: String
+        get() = javaClass.name
+
+    private companion object {
+        const val TAG = "BaseBottomSheetDialog"
+    }
 }
